Every time the panel's data is refreshed, the icon is reloaded into the image view, even when the current stimulate item still has the same icon that is already on screen. That costs a drawable load and a redraw each time. The resume and pause callbacks also wrap the animation state in objects before checking it, on every lifecycle change. Both paths run often while the host screen is in use. They should do only the work that changes something on screen. What the panel shows, and when the animation plays or pauses, must stay the same.

Today `refreshData` asks `EnforceAdHelper.INSTANCE.getCurrentStimulate()` for the current item. If there is none, it hides the panel and dismisses the helper. Otherwise it calls `imageView.setImageResource(data.getIconRes())` without any check. `setImageResource` on an `ImageView` does not look at whether the id matches the drawable it already holds. It drops the old drawable, resolves and loads the resource again, and invalidates the view. The host probably calls `refreshData` whenever the stimulate state may have moved, so most calls hand over an icon id that is already displayed. All of that work then has no visible effect.

The lifecycle callbacks have a smaller cost of the same kind. `onResume` and `onPause` build a boxed `Boolean` from `animationView.isAnimating()`, or null when there is no view. They then compare it through `Intrinsics.areEqual` against a boxed literal, and after that test `animationView` for null a second time. This runs on every resume and pause of the host. It can be done with one read of the field and a plain boolean test.

For the icon, I want the view to remember which resource it last applied and skip the call when the new id is the same. Two other fixes look possible. One is to ask the `ImageView` what it holds, but it exposes only a `Drawable`, and comparing drawables does not tell me the resource id. The other is to skip `refreshData` entirely when the item has not changed. That would stop the null branch from running `hide()` and `dismiss()` as it does today, and callers may rely on that. So only the icon step gets the check, and the null branch stays exactly as it is.

Tracking the icon needs a way to say that nothing has been applied yet. I do not want 0 to serve as that marker, because 0 is also the "no resource" id. If `getIconRes()` ever returned 0, a marker of 0 would skip a real call. I therefore keep a boolean `iconApplied` beside `appliedIconRes`. The first refresh always applies the icon, and later refreshes apply it only when the id differs. `imageView` is private and nothing else in this class sets an image on it, so the remembered id stays accurate. The icon is still read only when `imageView` is non-null, which matches the current order of calls.

Here are the values for two refreshes in a row where the item's icon is the same id, say 0x7f080123. The current lines call `setImageResource(0x7f080123)` twice, reloading and invalidating both times. The new lines call it once. The second refresh sees `iconApplied` true and an equal id, and does nothing. If the item changes to an icon 0x7f080124, the ids differ and the new icon is applied, as it is today. A refresh with no item still hides and dismisses, and leaves the remembered icon alone. That is correct, because the image view keeps that drawable.

For the callbacks, the new form returns early when `shown` is false, after the existing log line. It then copies `animationView` into a local and acts only when that local is non-null and its state calls for it. The result matches the old condition in every case. If `shown` is false, `isAnimating` is not called, just as the old `&&` short-circuited. A null view does nothing in both versions. In `onResume`, an idle view plays and an animating view is left alone. In `onPause`, the opposite holds. The log texts stay unchanged, including the "onResume:" prefixes that `onPause` uses. The `onResume` comment is rewritten to describe the direct check instead of the boxed comparison.

Here is one example. `shown` is true and the view reports `isAnimating()` as false. On resume, the old code boxes false, compares it equal to false, checks for null again and plays. The new code reads the field once, sees a non-null idle view and plays. On pause in the same state, both versions leave the view alone. With `shown` false, both versions only log.

`isShowing`, `show` and `hide` are untouched, so the callers that call `hide()` and read `isShowing()` behave as before. A test should cover several cases. Repeated `refreshData` with an unchanged icon should set the image once. A changed icon should set it again. A null item should still hide the panel and dismiss the helper. For the callbacks, the test should cover the shown/not-shown and idle/animating combinations and a null animation view, and check which of play or pause is called.

@@ -34,6 +34,13 @@
     private boolean shown;
 
     private ImageView imageView;
+
+    /**
+     * Icon resource last handed to imageView, meaningful only while iconApplied is true; lets
+     * refreshData skip reloading a drawable that is already on screen.
+     */
+    private int appliedIconRes;
+    private boolean iconApplied;
     private JsonAnimationView animationView;
 
     private OnClickListener buttonClickListener;
@@ -51,20 +58,29 @@
             return;
         }
         if (imageView != null) {
-            imageView.setImageResource(data.getIconRes());
+            int iconRes = data.getIconRes();
+            // setImageResource reloads and invalidates even for the id already shown, so it is
+            // only called when the current item's icon differs from the one last applied.
+            if (!iconApplied || appliedIconRes != iconRes) {
+                imageView.setImageResource(iconRes);
+                appliedIconRes = iconRes;
+                iconApplied = true;
+            }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
         if (logEnabled) Log.d(logTag, Intrinsics.stringPlus("onResume:isShow = ", shown));
-        // The null-safe comparison is true only when animationView exists and is idle; a null view
-        // gives null, which is not equal to false, so nothing is played.
-        if (shown && Intrinsics.areEqual(animationView == null ? null : Boolean.valueOf(animationView.isAnimating()), false)) {
+        // Plays only while shown and only when animationView exists and is idle; a null view is
+        // left alone. The field is read once and its state tested directly, without boxing.
+        if (!shown) {
+            return;
+        }
+        JsonAnimationView view = animationView;
+        if (view != null && !view.isAnimating()) {
             if (logEnabled) Log.d(logTag, "onResume:playAnimation");
-            if (animationView != null) {
-                animationView.playAnimation();
-            }
+            view.playAnimation();
         }
     }
 
@@ -73,11 +89,13 @@
         if (logEnabled) Log.d(logTag, Intrinsics.stringPlus("onResume:isShow = ", shown));
         // Works like onResume in reverse: it pauses only when the view exists and reports it is
         // animating, so a null or idle view is left alone.
-        if (shown && Intrinsics.areEqual(animationView == null ? null : Boolean.valueOf(animationView.isAnimating()), true)) {
+        if (!shown) {
+            return;
+        }
+        JsonAnimationView view = animationView;
+        if (view != null && view.isAnimating()) {
             if (logEnabled) Log.d(logTag, "onResume:pauseAnimation");
-            if (animationView != null) {
-                animationView.pauseAnimation();
-            }
+            view.pauseAnimation();
         }
     }
 
